Coupon screens can only share by first opening a picker, either the SDK panel or the custom sheet, and the user then taps friends or the circle. Some screens want a button that shares the coupon straight to one Weixin target, such as a "share to circle" button, without any picker. Please add a way to share a coupon directly to one supported target. It should accept the target either as the platform or by the same item name the sheet shows. It must refuse targets the helper does not support, and it must never post the previous coupon's content when the coupon is missing.

Today the helper has two public entry points, onkeyShare and onKeyCoustomShare. Both call shareCoupon to load the content into the shared socialService and then show a picker. onkeyShare opens the SDK panel limited to WEIXIN and WEIXIN_CIRCLE. onKeyCoustomShare shows the action sheet, whose click listener maps the tapped position through shareItemNames and platformMap and then calls socialService.directShare(context, shareMedia, null). The direct send to one platform already exists, but only behind a tap on the sheet. A caller that already knows the target has no way to reach it.

The obvious shortcut for such a caller is to reach into socialService and call directShare itself. That would skip shareCoupon, and because the service is one shared instance, it would post whatever content the last share left behind. So the new entry point has to live in the helper. It must set the content first and then send to the chosen platform, the same way the sheet listener does.

There is one more problem. shareCoupon returns nothing. When couponBean is null, it only shows the load_data_error toast and leaves the old friend and circle content in the service. The pickers still open after it. A direct share has no later step where the user could notice stale content, so it must know whether fresh content was set. I plan to make shareCoupon return a boolean: true after both setShareMedia calls, false after the toast. The two existing callers use it as a statement and simply ignore the result. I am not changing their behaviour, because the task does not ask for that.

For the target, I am taking a SHARE_MEDIA and checking it against platformMap.containsValue. That map is already the helper's list of supported targets. The SDK enum has many other values, and this class registers handlers for only the two Weixin ones. A null or unregistered platform gets a plain toast, "暂不支持该分享平台", and nothing is sent. I do the platform check before shareCoupon so that a rejected request does not replace the service's content. That toast is a literal string, which is also how "取消" appears in the sheet code.

Callers that think in the sheet's item names get a second method that looks the name up in platformMap and passes the result on. I am giving it a separate name, onKeyDirectShareByName, instead of overloading onKeyDirectShare. An overload would make a literal null third argument ambiguous between String and SHARE_MEDIA. An unknown name comes back from the map as null and falls into the same "not supported" path, so there is only one place that decides what is allowed.

The class header comment says that both public share methods run shareCoupon before a panel opens. That will no longer be true, because there are three ways in and one of them opens no panel. I will reword it so that shareCoupon runs before any share goes out, and mention the direct path. The shareCoupon comment also gains a sentence about its return value.

Some examples. With a valid coupon and WEIXIN_CIRCLE, the current code offers no way to send without the sheet. The new method passes the containsValue check, shareCoupon sets both contents and returns true, and directShare goes to WEIXIN_CIRCLE. With a null coupon and "朋友圈", the name resolves to WEIXIN_CIRCLE and passes the check. shareCoupon shows the load_data_error toast and returns false, and directShare is never called, so the last coupon is not reposted. With a name like "微博", the lookup gives null, the unsupported toast appears, and the service content stays as it was.

A test should cover these points. An unsupported or null platform leaves the content untouched and sends nothing. A null coupon with a supported platform sends nothing. A supported name and a supported enum both reach directShare with the matching SHARE_MEDIA. A test should also confirm that onkeyShare and onKeyCoustomShare still open their pickers exactly as before, including when the coupon is null. The context is passed through to directShare just as the sheet listener passes it.

@@ -1,8 +1,9 @@
 /*
  * Prepares coupon shares through the Umeng social SDK for two Weixin targets, friends and the
- * circle, and shows either the SDK's share panel or a custom action sheet. One shared
- * socialService holds the content, so shareCoupon must run before a panel opens; both public share
- * methods do this. The sheet's item names, shareItemNames and the keys of platformMap must keep
+ * circle, and shows either the SDK's share panel or a custom action sheet, or sends straight to one
+ * supported target without any picker. One shared socialService holds the content, so shareCoupon
+ * must run before any share goes out; every public share method does this, and the direct share
+ * sends only when shareCoupon reports new content. The sheet's item names, shareItemNames and the keys of platformMap must keep
  * the same order and spelling, because ShareItemClickListener turns a tapped position into a name
  * and then into a platform.
  */
@@ -103,9 +104,10 @@
 
 	/**
 	 * Builds separate friend and circle content from the same coupon fields and image. A null
-	 * coupon only shows the load-error toast and sets no new content.
-	 */
-	private void shareCoupon(CouponBean couponBean)
+	 * coupon only shows the load-error toast and sets no new content. Returns whether new content was
+	 * set, so a direct share can avoid posting the previous coupon.
+	 */
+	private boolean shareCoupon(CouponBean couponBean)
 	{
 		if(couponBean!=null)
 		{
@@ -134,9 +136,11 @@
 			circleMedia.setShareImage(shareImage);
 			circleMedia.setTargetUrl(couponBean.sharedUrlString);
 			socialService.setShareMedia(circleMedia);
+			return true;
 		}
 		else{
 			UiUtils.showToast(AppContext.getInstance().getApplicationContext().getResources().getString(R.string.load_data_error));
+			return false;
 		}
 	}
 
@@ -181,6 +185,34 @@
 	{
 		shareCoupon(couponBean);
 		showShareActionSheet(context);
+	}
+
+	/**
+	 * 直接分享到指定平台，不显示分享面板
+	 * 
+	 * Only targets registered in platformMap are accepted; any other or null platform shows a toast
+	 * and leaves the current content untouched. A null coupon only shows the load-error toast from
+	 * shareCoupon and sends nothing.
+	 */
+	public void onKeyDirectShare(CouponBean couponBean, Context context, SHARE_MEDIA shareMedia)
+	{
+		if(shareMedia==null || !platformMap.containsValue(shareMedia))
+		{
+			UiUtils.showToast("暂不支持该分享平台");
+			return;
+		}
+		if(shareCoupon(couponBean))
+		{
+			socialService.directShare(context, shareMedia, null);
+		}
+	}
+
+	/**
+	 * 按分享条目名称直接分享，名称与shareItemNames一致，如"微信好友"或"朋友圈"
+	 */
+	public void onKeyDirectShareByName(CouponBean couponBean, Context context, String itemName)
+	{
+		onKeyDirectShare(couponBean, context, platformMap.get(itemName));
 	}
 
 
